When one of the five lead-card requests fails, the error text passed to the caller's RequestCallBack comes straight from the exception's getMessage(). Exceptions built without a message, such as many timeouts or a bare NullPointerException during parsing, hand the presenter null. Wrapping exceptions that keep the real reason only in their cause hand it nothing useful either. The presenter then has nothing sensible to show. Every failure should reach the callback with a readable, non-null, non-empty text. A real message stays as it is today, and the behaviour must match across all five requests.

Each of the five methods in this interceptor wraps the caller's RequestCallBack in an anonymous ResponseCallBack. Its onError does one thing: callBack.onError(e.getMessage(), pullToRefresh). The first method even says so in a comment. getMessage() can be null for exceptions built without a message, so onError may receive null, and the same holds for all five error paths. The file knows the weakness and records it, but does nothing about it. That makes it the obvious next thing to fix here.

The receiver is the presenter, which passes itself as the callback for every one of the five calls. It probably turns the message into something the user sees, or at least into a view-state decision. A null there means one of three things, depending on what the presenter does with it: a blank toast, the literal text "null", or a NullPointerException inside the presenter's own error handling. None of these is acceptable for a network failure, and none is the presenter's fault. The interceptor is the last place that still holds the Throwable itself, so it is the right place to turn it into a usable text.

Null is not the only poor outcome. A common pattern builds an exception with no message of its own and attaches the informative one as its cause through initCause. Rx plumbing and parsing layers do this often enough. In that case getMessage() on the outer exception is null, while the text that explains the failure sits one level down. Forwarding only the outer message throws that information away even though it is still in hand.

What I want is one rule, applied identically in all five onError bodies. The first step is to walk the cause chain starting at the exception itself and return the first message that is non-null and not blank. If no link in the chain carries such a message, the fallback is the exception's simple class name. That says at least what kind of failure it was, for example SocketTimeoutException. Anonymous exception classes have an empty simple name, so in that case the fallback becomes the fully qualified class name. The result is never null and never empty.

I put this rule in a single private static helper, describeError, next to the constructor, and call it from each onError. The alternative the code itself suggests is to repeat an inline null check in each of the five anonymous classes, since they are already copies of one another. That would spread the same decision across five places and invite drift the next time someone adds a sixth request. One static helper keeps the five callbacks as thin as they are now. It also keeps the class free of shared state, so the header's statement that the methods share no state and need no call order stays true.

I keep the helper free of any endpoint-specific wording. I could prefix the text with the request path, but the presenter probably shows these messages or compares them. Prefixing every error with "User/checkDateOrderStatus" would change texts that reach the user today even when getMessage() was already fine. The task is to fill in missing messages, not to reword present ones. So when the outer exception has a real, non-blank message, that exact string is still what the callback receives.

The cause walk needs a bound. Throwable.getCause() returns null when an exception's cause is itself. But a subclass can override getCause, and two exceptions can point at each other, so an unbounded loop could spin forever. I add a small constant, MAX_CAUSE_DEPTH, set to 10, and stop after that many links. Ten is far deeper than any realistic wrapping from the network layer and still cheap. When the limit is hit without finding a message, the class-name fallback applies, exactly as it does for a chain that ends in null.

Blank messages count as missing, so I test message.trim().length() > 0 rather than only checking for null. A message made only of spaces is just as useless to show as null. That is a slight difference from today: such a message would now give way to a cause's message or to the class name. I accept that, because the whole point is that the callback receives something readable. I use trim() and length() rather than isEmpty-style helpers from another library, because the standard library's String is all this needs and the file imports nothing else for text.

Here is a concrete case. Suppose the network layer fails with new SocketTimeoutException() and no text, and the caller asked with pullToRefresh true. Today the presenter's onError receives (null, true). With the helper, the exception's own message is null, and it has no cause. The class-name fallback applies, so the presenter receives ("SocketTimeoutException", true).

A second case is an IllegalStateException created without a message, with initCause(new IOException("Connection reset")). Today the callback receives null. With the helper, the outer message is null, the walk moves to the cause, finds "Connection reset", and that string goes to the presenter. A third case is an HTTP failure whose exception already carries a message such as "HTTP 500 Internal Server Error". It is unchanged: the first link has a non-blank message and it is returned as is.

Success paths are untouched. Each onSuccess still forwards the parsed bean, or the raw String for useDateCard, together with pullToRefresh. The endpoints, the choice between executePost, executePostString and executeAllPost, and the request parameters all stay exactly as they are. Nothing a server depends on changes. Method names and signatures stay the same too, so the generated factory and the presenter compile and call in exactly the same way.

Two comments become false and have to change with the code. The class header says that on failure the interceptor "forwards the error message". I rewrite it to say that it forwards a readable message, never null or empty, and how that message is chosen. The comment inside the first onError currently warns that onError may receive null on all five paths. It becomes a short note that all five paths go through describeError and what that guarantees. The comment about the String result of leadCardMyBuySureDateData, and the one about executeAllPost, remain accurate and stay.

A test for this should pin down the helper's contract directly. First, an exception with a real message returns that exact message. Second, a message-less exception with no cause returns its simple class name. Third, a message-less exception whose cause has a message returns the cause's message. Fourth, a whitespace-only message is skipped in favour of the cause. Fifth, an anonymous exception subclass with no message returns its full class name rather than an empty string. A last case should build two exceptions that name each other as cause and check that the call returns, so the depth limit is proven to work.

At the interceptor level, a test that drives any one of the five requests into onError with a message-less exception should see the RequestCallBack receive a non-null, non-empty string and the original pullToRefresh value. Because all five onError bodies now share the same call, one such check per method is enough to catch a future copy that bypasses the helper.

@@ -1,9 +1,11 @@
 /*
  * Issues five requests, each a POST to one "User/..." endpoint through the shared NetworkUtils
  * instance. Every method wraps the caller's RequestCallBack in a ResponseCallBack that ignores
- * start and completion. On failure it forwards the error message, and on success it forwards the
- * parsed response, echoing pullToRefresh in both cases. The methods share no state, so they need
- * no particular call order, and each returns its own Subscription.
+ * start and completion. On failure it forwards a readable error message, never null or empty:
+ * the first non-blank message found on the exception or its causes, otherwise the exception's
+ * class name. On success it forwards the parsed response, echoing pullToRefresh in both cases.
+ * The methods share no state, so they need no particular call order, and each returns its own
+ * Subscription.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardMyBuy.model.impl;
 
@@ -33,6 +35,35 @@
     public LeadCardMyBuyInterceptorImp() {
     }
 
+    /**
+     * Upper bound on how many causes are inspected, so that a cyclic or overridden cause chain
+     * cannot keep the error path looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text handed to RequestCallBack.onError. Exceptions built without a message return
+     * null from getMessage(), and wrapping exceptions often carry the useful text only in a cause,
+     * so the cause chain is searched for the first non-blank message. When none has one, the
+     * class name of the outermost exception is used, so the caller never receives null or an
+     * empty string.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
 
     @Override
     public Subscription leadCardMyBuyListData(final boolean pullToRefresh, Map parames, final RequestCallBack callBack) {
@@ -52,9 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null for exceptions built without a message, so onError may
-                // receive null; the same holds for all five error paths.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // describeError never yields null or an empty text, falling back to a cause's
+                // message or the exception's class name; all five error paths go through it.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -82,7 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -110,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -138,7 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -166,7 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
